The uploaded-document chat test spells out the same question and the same expected question-and-answer pair again in every check. Changing the question means several matching changes, and a missed one looks like an app failure. State the exchange once, with every check kept as strict.

The test types "What is snow?" into `new_input_view`, then repeats that text inside the `answer` string and in three separate `listOf("What is snow?", answer)` expressions: the `settleUntil` condition, the assertion on `rows()`, and the assertion on the saved messages. That makes five copies of one literal and three copies of one expectation. Nothing ties the typed text to the expected text, so the copies can drift apart. If they do, the test fails in a way that points at the chat and not at the test.

I want one `question` value that is both typed and expected, and one `exchange` list that holds the question followed by its answer. Extracting only the question would still leave the pair built three times, and the pair is what the test is about: the chat shows it, and then the repository has stored it. Both values are used only in this test, so they stay local to it instead of becoming class members or a helper.

The answer echoes the question, so its text can interpolate `$question`. The full stop after the template is plain text, so the result is still "You asked: What is snow?. Here is an answer to it. From the file: Snow is rain that froze.", including the odd "?." pair. The sentence quoted from the file stays a literal, because it depends on the document and not on the wording of the question alone.

With the present lines, changing only the typed text to "What is frozen rain?" leaves `settleUntil` waiting for a first row of "What is snow?", which the chat has no reason to show. With the new lines, the same change to `question` makes the first expected row "What is frozen rain?" and the answer start with "You asked: What is frozen rain?." in all three checks. The quoted file sentence would still need a look, since the reply probably picks it by the question. The checks must stay exact list equality, so an extra row, a missing row or a swapped order still fails on screen and in the saved chat. The attachment check on the first saved message is unaffected.

@@ -123,21 +123,26 @@
         // The chat's fileId argument is the document id from the upload.
         assertEquals(uploaded.documentId, args.getString("fileId"))
         val chat = host.childFragmentManager.primaryNavigationFragment as DocMasterChatFragment
-        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText("What is snow?")
+        val question = "What is snow?"
+        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText(question)
         chat.requireView().findViewById<View>(R.id.send_btn).performClick()
+        // The question followed by its answer, as both the list and the saved chat must hold them.
         // the question carried the uploaded file: the backend stand-in answered from it
-        val answer = "You asked: What is snow?. Here is an answer to it. From the file: Snow is rain that froze."
+        val exchange = listOf(
+            question,
+            "You asked: $question. Here is an answer to it. From the file: Snow is rain that froze.",
+        )
         // Keeps only BaseMessageUi rows and drops any other list items.
         val rows = { chat.adapter.currentList.filterIsInstance<BaseMessageUi>().map { it.text } }
-        // The list must be exactly the question followed by the answer, in that order.
-        settleUntil { rows() == listOf("What is snow?", answer) }
-        assertEquals(listOf("What is snow?", answer), rows())
+        // The list must be exactly the exchange, in that order.
+        settleUntil { rows() == exchange }
+        assertEquals(exchange, rows())
         // saved in the open chat of the document kind, the question with its file
         val chats = app.koin.get<ChatRepository>()
         // The !! fails the test if no chat of the document kind was saved.
         val chatId = runBlocking { chats.getChatHistory(ChatType.DOC_MASTER) }!!
         val saved = runBlocking { chats.getMessages(chatId) }
-        assertEquals(listOf("What is snow?", answer), saved.map { it.text })
+        assertEquals(exchange, saved.map { it.text })
         // The question, which is the first saved message, carries exactly one attachment with the
         // upload's remote id.
         assertEquals(listOf(uploaded.documentId), saved.first().fileAttachments.map { it.fileRemoteId })
